When loading batch feedback fails, the screen stays in the error state until another batch id arrives, so a shopper with a brief connection problem is stuck. Let the screen ask for the latest batch's feedback again. It is fine if viewState then stays open indefinitely.

viewState is driven only by needsFeedbackBatchId. Each id goes through doOnNext into a switchMap that starts with api.batchStream, and a failure becomes an error state. Nothing in ISBatchFeedbackViewModel lets its owner start that work again, so recovery depends on the repository emitting another id. ISDashboardFragment already uses this view model, so a public method here is a natural place for a retry action, although the fragment still has to call it.

I add a PublishSubject of retry requests and a retry() method that emits into it. A new switchMap, placed just before the existing one, emits the batch id immediately through startWithItem and again for each request. Repeating the id ahead of api.batchStream means that a failed batch lookup can be retried as well as a failed feedback request. Pushing the id back through needsFeedbackBatchId would make the view model write to a stream that it only reads today. Placing the new step after doOnNext also keeps the "Needs feedback" log at one line per id from the repository.

Suppose the id is "42" and its load fails. Under the present lines, "42" reaches the lookup once, and the error state remains until a new id comes. With the new lines, calling retry() sends "42" to the lookup a second time, so loading is emitted again, followed by the new result. If "43" has arrived in the meantime, retry() repeats only "43", because the new switchMap has dropped "42". Before any id arrives, retry() does nothing, and a call during a load cancels that load and starts over.

One behaviour differs without any retry: the subject never completes, so viewState no longer completes when needsFeedbackBatchId does. That source probably stays open anyway, but this should be checked. Tests should pin down recovery after an error, a retry before the first id, and a retry after a second id. The header comment says the batch is read once for each id, so it needs to mention retries.

@@ -2,7 +2,7 @@
  * Turns each batch id from needsFeedbackBatchId into a stream of feedback view states. For each id
  * it reads the batch once and continues only for runner_customer batches. It then emits a loading
  * state, fetches the runner feedback, and maps the wait time to timer colors. A newer id cancels
- * work for the previous one, and failures become an error state.
+ * work for the previous one, failures become an error state, and retry() runs the latest id again.
  */
 package com.instacart.shopper.dashboard.batch_feedback
 
@@ -17,6 +17,7 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.picking.utils.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ISBatchFeedbackViewModel(
@@ -24,6 +25,16 @@
   api: ISBatchRepoApi,
   impl: ISBatchFeedbackRepoApiImpl
 ) : ViewModel() {
+
+  private val retryRequests = PublishSubject.create<Unit>()
+
+  /**
+   * Looks up the latest batch id and its feedback again, for example after an error state. Any
+   * load still in progress is cancelled. Does nothing if no batch id has arrived yet.
+   */
+  fun retry() {
+    retryRequests.onNext(Unit)
+  }
 
   /**
    * Because of switchMap, only the latest batch id is processed. A non-runner batch fails the
@@ -34,6 +45,10 @@
       val team = Codeowner_sharedshopper_dashboardimpl.CODEOWNER
       val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
       logger.d("Needs feedback for batch ID: $batchId")
+    }
+    .switchMap { batchId ->
+      // Emits the id at once and again on every retry, so the lookup below starts over.
+      retryRequests.startWithItem(Unit).map { batchId }
     }
     .switchMap { batchId ->
       api.batchStream(batchId, refreshEnableCollectionRoutes = true)
